On the completion page of a maturity-instruction change, only the page's button leaves the flow. The system back button or gesture gets no treatment there, so it can take the customer back into the earlier pages of a change that is already done. Back on this page should close the whole flow exactly as the button does, so that a finished change is not reopened by accident.

The page handles one way out. The click listener on placeNowButton checks that getActivity() is not null and calls finish() on it, which ends the whole activity. Nothing set up in onViewCreated concerns the system back action, so back falls through to whatever the activity does by default. For an AndroidX activity that means popping the fragment back stack if it has an entry, and finishing only when it has none. The two exits therefore agree only when the stack happens to be empty.

Suppose two earlier pages of the flow are on the back stack when this page appears. Today the button finishes the activity, while back pops one entry and leaves the activity running with an earlier state of the flow in front of the customer. With the new behaviour both finish the activity. If the stack is empty, back ends the activity today and still does afterwards, so that case looks the same to the customer. ChangeMaturityInstActivity adds this fragment with a false argument that probably keeps it off the back stack. That makes the first case worse: a pop would then undo an earlier transaction and not this page's own.

I want the rule to live in the page, because the page already decides that its button closes everything. Clearing the back stack before finishing would be a roundabout way to the same end, and overriding back handling in the host would make the activity ask which page is showing. The activity's back dispatcher lets a fragment register its own callback, and the most recently added enabled callback is asked first, so this page takes precedence over the default pop. The finishing code, with its null check, moves into one private method that both the click and the callback use, so the two exits cannot drift apart.

The lifetime of the callback matters. I tie it to getViewLifecycleOwner(), so it is active only while the view is started and is removed when the view is destroyed. If the view is recreated, onViewCreated registers a fresh callback and the old one does not linger. Tying it to the fragment itself could leave duplicates behind after a view is rebuilt. requireActivity() is safe at this point because the fragment is attached while its view is being created, whereas the shared closing method keeps the null check for a late click. A dialog opened over the page normally receives back in its own window, so dismissing it should not end the flow.

One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher may never be consulted. A test should put an earlier page on the back stack, show this page, send back through the dispatcher and expect the activity to be finishing. A second should do the same through the button, and a third should confirm that once this page's view is destroyed, back pops normally again. The class comment mentions only the button as closing the flow, so it should name back as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,7 @@
 
 /**
  * Completion of a maturity-instruction change: the toolbar's logout item goes to the host
- * (CompletionMenuHandler), the button closes the flow.
+ * (CompletionMenuHandler), the button and the system back action both close the flow.
  */
 public class ChangeMaturityInstCompletionFragment extends BaseViewBindingFragment<FragmentChangeMaturityInstCompletionBinding> {
 
@@ -64,13 +65,25 @@
         // holds.
         binding.toolbar.inflateMenu(R.menu.menu_td_placement_completion);
         binding.toolbar.setOnMenuItemClickListener(new CompletionMenuHandler(this));
-        binding.placeNowButton.setOnClickListener(v -> {
-            // getActivity() is null once the fragment is detached, so a late click does nothing
-            // instead of throwing.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        binding.placeNowButton.setOnClickListener(v -> closeFlow());
+        // Back must not reopen the earlier pages of a finished change, so it leaves the flow just
+        // as the button does. The callback follows the view's lifecycle and goes away with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeFlow();
+                    }
+                });
+    }
+
+    /** Ends the whole activity, whatever earlier pages are still on its back stack. */
+    private void closeFlow() {
+        // getActivity() is null once the fragment is detached, so a late click does nothing
+        // instead of throwing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /** Names the action after this page before it is tracked. */
